Simplify how the adapter turns an Apache response into a Volley one. Today a single method tracks a loop counter by hand while it copies headers, asks the response for its entity again and again, and reads the content length a second time after checking it, so the value that was checked is not the value that gets used. That makes a short conversion hard to follow and leaves the size check weaker than it looks. The result for callers should stay as it is: same status, headers, body, length and the same error for an oversized response.

After the request succeeds, executeRequest does three small jobs in one run of statements: it takes the status code, converts the Apache headers into Volley Header objects, and builds a Volley HttpResponse with or without a body. None of this is wrong for an ordinary response, but the shape hides how simple it is. The header loop declares its index outside the for statement and a count inside it, although neither is used for anything except stepping through the array. The body part goes back to apacheResponse.getEntity() four times when an entity is present.

The part that bothers me most is the content length. It is read into contentLength, compared with its own int cast, and then ignored: the constructor call casts a fresh apacheResponse.getEntity().getContentLength(). The comment there says the length is read again after the check has confirmed that it fits, but the check confirms only the first reading. For an entity with a fixed length the two agree, so this is no visible failure today. Still, the guard should apply to the number that is passed on, and a reader should not have to reason about whether two calls return the same thing.

I fetch the entity once into a local and return straight away when it is null, with a response that carries only the status code and headers. After that point the entity is known to exist, so the length check and the final construction can sit at the top level of the method. The mutable response variable and the else branch have no purpose left. The constructor receives (int) contentLength, the same variable the check has just approved, and the comment explaining the second read goes away because there is no second read.

The header copying moves into a small private static method, convertHeaders, which takes the Apache array and returns the Volley list. It needs no state from the adapter, hence static. I could leave the loop inline and only turn it into a for-each, but the fully qualified org.apache.http.Header next to Volley's Header is the noisiest part of the method, and keeping the two types side by side in one short place lets executeRequest read as status, headers, entity. I do not go further and extract the body handling too, since it would need the status code and the header list passed along for little gain.

Take a response with status 200, two headers and an entity of length 512. Under the present lines the loop runs with index 0 and 1, the check compares 512 with 512, and the length is fetched again and cast to 512. Under the new lines the same two headers land in the list in the same order, and the 512 held in contentLength is what the constructor gets. With an entity length of 3,000,000,000 the int cast gives -1,294,967,296, which differs, so both forms throw an IOException reading "Response too large: 3000000000". A length of -1 survives the cast and is passed through as -1 in both.

I also drop the outer cast to long in the comparison. Comparing an int with a long widens the int anyway, so the condition decides exactly the same cases. The order of work is kept as well: headers are converted before the entity is looked at, and getContent() is called only once the length has passed, so an oversized response still fails before its stream is requested.

The one theoretical difference is an entity, or a response, that gives a different answer on each call. There the new code uses the first answer throughout, which is what the check implies. I need an import for HttpEntity to name the local; it comes from the same Apache library as ConnectTimeoutException, so no new dependency is involved.

A test should feed the adapter a stub stack and pin down four cases: headers kept in order including a repeated name, a null entity giving no body, a length of -1 passed through, and a length beyond the int range throwing with its message. A stub entity that counts calls to getContentLength() would also fix the single read in place.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
 
 final class HttpStackResponseAdapter extends BaseHttpStack {
@@ -26,6 +27,14 @@
 
     HttpStackResponseAdapter(HttpStack httpClient) {
         this.httpClient = httpClient;
+    }
+
+    private static List<Header> convertHeaders(org.apache.http.Header[] apacheHeaders) {
+        List<Header> headerList = new ArrayList<>(apacheHeaders.length);
+        for (org.apache.http.Header apacheHeader : apacheHeaders) {
+            headerList.add(new Header(apacheHeader.getName(), apacheHeader.getValue()));
+        }
+        return headerList;
     }
 
     @Override
@@ -39,29 +48,18 @@
             throw new SocketTimeoutException(e.getMessage());
         }
         int statusCode = apacheResponse.getStatusLine().getStatusCode();
-        org.apache.http.Header[] apacheHeaders = apacheResponse.getAllHeaders();
-        List<Header> headerList = new ArrayList<>(apacheHeaders.length);
-        int index = 0;
-        for (int count = apacheHeaders.length; index < count; ++index) {
-            org.apache.http.Header apacheHeader = apacheHeaders[index];
-            Header header = new Header(apacheHeader.getName(), apacheHeader.getValue());
-            headerList.add(header);
+        List<Header> headerList = convertHeaders(apacheResponse.getAllHeaders());
+        HttpEntity entity = apacheResponse.getEntity();
+        if (entity == null) {
+            return new HttpResponse(statusCode, headerList);
         }
-        HttpResponse response;
-        if (apacheResponse.getEntity() != null) {
-            long contentLength = apacheResponse.getEntity().getContentLength();
-            // the content length must fit into an int
-            if ((long) ((int) contentLength) != contentLength) {
-                // For example, a length of 3,000,000,000 casts to a negative int that differs from
-                // the original, so it throws; an unknown length of -1 fits and passes through.
-                throw new IOException("Response too large: " + contentLength);
-            }
-            // The length is read from the entity again here, after the check above has confirmed
-            // it fits in an int.
-            response = new HttpResponse(statusCode, headerList, (int) apacheResponse.getEntity().getContentLength(), apacheResponse.getEntity().getContent());
-        } else {
-            response = new HttpResponse(statusCode, headerList);
+        long contentLength = entity.getContentLength();
+        // the content length must fit into an int
+        if ((int) contentLength != contentLength) {
+            // For example, a length of 3,000,000,000 casts to a negative int that differs from
+            // the original, so it throws; an unknown length of -1 fits and passes through.
+            throw new IOException("Response too large: " + contentLength);
         }
-        return response;
+        return new HttpResponse(statusCode, headerList, (int) contentLength, entity.getContent());
     }
 }
